The project member row treats a role nobody holds as if it were a real person. When a project has no designer yet, the row asks for the avatar of user 0, shows an empty name, and a tap goes to a profile that belongs to nobody. Without any project, the row is left as it was, possibly with someone else's details. Unfilled roles and a missing project should be recognisable in the row, request no avatar, and explain themselves on tap. A position matching no role should fail with a clear error. Assigned members must behave as before.

The binding code starts from a null name and user id 0, lets the position select a role, and then carries on with whatever it has. Nothing after the switch asks whether a member was found. The avatar request, the name text and the tap handler are all driven by the same two values, so a role with no person behind it passes through the same three steps as a role with one.

User id 0 is the value that gives this away. The present code already uses it as the "nothing picked" default, and an int field that was never filled in also holds 0. I infer from this that the bean returns 0 for a role without a person; it is probably an ordinary int field filled from a server response. That meaning deserves a name, so I introduce NO_USER_ID and test for it in one place, right after the switch and before the avatar is requested.

Take a project whose designer is not chosen yet, with a null designer name and designer id 0. At position 1 the present lines request an avatar with userId=0, set the name view to null, which displays as empty, and call bindDetailClick with 0. The user sees an anonymous row, and a tap tries to open user 0. With the new lines the same input shows a help icon, the name reads 暂无设计师, and a tap shows the short message 暂无设计师资料. No avatar is requested and bindDetailClick is not reached.

A second input is a customer with the name "A" and id 0, someone typed into the project without an account. The name is real information, so I keep it: the row still reads "A", as it does now. Only the avatar and the tap differ, because both depend on an id that leads nowhere. The message 暂无客户资料 is worded to suit this case as well as the empty one, since it says there is no customer profile rather than no customer.

The null project is a separate failure. Today the whole body is skipped, and the comment there admits that the holder keeps whatever it showed before. On a fresh holder that means a blank row that does nothing on tap; on a reused one it may mean another member's name and listener. I do not want to label this as an unassigned role, because that would be a claim about a project we do not have. The row gets an empty name, the help icon and the message 项目信息缺失.

Both situations need the same thing done to the holder, so one helper, bindMissingMember, sets the icon, the label and the listener. Setting all three every time is what keeps an earlier bind from showing through. A member row that follows on the same holder overwrites the avatar, the name and the click behaviour through the existing path, so the two kinds of row can alternate safely.

The third gap is the missing default branch. Position 3 currently yields a null name and id 0, which would now look exactly like an unfilled role and hide a programming mistake behind a friendly text. It should be loud instead: an IllegalArgumentException stating that there is no member role for position 3 and that 0 to 2 is expected. The item count is presumably three, so this should never fire in normal use; it protects whoever adds a role in one place and forgets the other. Since every branch now either assigns the name, id and role or throws, the null and 0 initialisers can go, and the compiler checks that no future case forgets one.

I considered hiding unfilled roles altogether by reducing the item count. That would break the fixed link between position and role that the switch relies on, and the user would lose the useful fact that the project still lacks, say, a supervisor. I also considered simply leaving the avatar without a listener. A dead tap is better than a wrong profile, but it explains nothing, and a Toast costs very little.

The texts sit in the class as constants and short role words. String resources would be the tidier home, but this change is meant to stay inside the adapter, and the wording can move later without altering behaviour. The role words follow the ones already beside the cases, with 设计 written as 设计师 because it has to name a person in a sentence.

For the picture I use the platform's ic_menu_help drawable rather than clearing the view. An empty image could shrink the tap target if the layout sizes the view by its content, and the message would then be hard to reach. One thing still has to be checked: if a holder is reused while an avatar is loading, a late result from ImageLoader could cover the icon. With so few rows that is unlikely, and the same race probably exists between two real members already.

It is also possible that the server answers an avatar request for user 0 with a default picture. If so, unfilled roles show the help icon in its place from now on. I accept that: the point is that these rows should look different from a member who merely has no photo, and should not cost a request. The condition is strictly equality with 0, so negative ids, for which I have no evidence, go on as today.

A test should bind each of the three positions with a filled project and pin the name and the avatar request by id. It should then cover id 0 with a null name, an empty name and a real name, checking the label, the toast text and that no avatar is requested. A holder bound to a member and then rebound by an adapter with a null project must end with an empty name and the 项目信息缺失 message. Finally, position 3 with a project present must throw, with the position in the message.

@@ -2,7 +2,8 @@
  * Shows the three members of a project as round avatars with names: the customer, the designer and
  * the supervisor, in that order. onBindViewHolder picks the name and user id from the ProjectBean
  * by position, loads the avatar by that id and, through bindDetailClick, opens that member's
- * profile on tap.
+ * profile on tap. A role nobody holds, or a missing project, goes through bindMissingMember
+ * instead: no avatar is requested, no profile is opened, and a tap explains what is missing.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.pojo.renovation.ProjectBean;
@@ -23,6 +25,23 @@
  */
 
 public class AcceptanceRecyclerViewAdapter extends RecyclerView.Adapter<AcceptanceRecyclerViewAdapter.NameViewHolder> {
+    /**
+     * The user id of a role nobody holds. No avatar or profile belongs to it.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
+     * Put before the role word to say that the role has no member.
+     */
+    private static final String MISSING_PREFIX = "暂无";
+    /**
+     * Put after the role word to say that the member has no profile to open.
+     */
+    private static final String PROFILE_SUFFIX = "资料";
+    /**
+     * Shown on tap when the adapter was given no project at all.
+     */
+    private static final String PROJECT_MISSING_MESSAGE = "项目信息缺失";
+
     private Context context;
     /**
      * The only data source. The members come from named fields of this bean, not from a list.
@@ -44,31 +63,62 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        // With no project the holder keeps whatever it showed before.
+        // With no project there is nobody to show, so the row is reset and a tap says why.
         if (project != null) {
-            String name = null;
-            int userId = 0;
+            String name;
+            int userId;
+            // Names the role in the texts shown when nobody holds it.
+            String role;
             // The position selects the role: 0 is the customer, 1 the designer, 2 the supervisor.
-            // Any other position would keep the defaults of a null name and user id 0.
+            // Any other position is a programming mistake and is rejected.
             switch (position) {
                 case 0://客户
+                    role = "客户";
                     name = project.getCustomerName();
                     userId = project.getCustomerUserId();
                     break;
                 case 1://设计
+                    role = "设计师";
                     name = project.getDesignerName();
                     userId = project.getDesignerUserId();
                     break;
                 case 2://督导
+                    role = "督导";
                     name = project.getSupervisionName();
                     userId = project.getSupervisionUserId();
                     break;
+                default:
+                    throw new IllegalArgumentException("No member role for position " + position
+                            + ", expected 0 to 2");
+            }
+            if (userId == NO_USER_ID) {
+                // A name without an account is still shown; only an absent name is replaced.
+                boolean unnamed = name == null || name.isEmpty();
+                bindMissingMember(holder, unnamed ? MISSING_PREFIX + role : name,
+                        MISSING_PREFIX + role + PROFILE_SUFFIX);
+                return;
             }
             ImageLoader.getInstance().displayCricleImage(context, "http://api.renovation.example/api/account/avatar?userId=" + userId, holder.avatarView);
             holder.nameView.setText(name);
             bindDetailClick(holder, userId);
+        } else {
+            bindMissingMember(holder, "", PROJECT_MISSING_MESSAGE);
         }
+    }
 
+    /**
+     * Fills a row that has no member to open. Avatar, name and listener are all set, so nothing
+     * of an earlier bind is left in the holder. A tap shows the given message.
+     */
+    private void bindMissingMember(NameViewHolder holder, String label, final String message) {
+        holder.avatarView.setImageResource(android.R.drawable.ic_menu_help);
+        holder.nameView.setText(label);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
